Failure reporting when a video page is loaded is unreliable. Any failing resource inside the page, even a small image or script, marks the player as permanently unusable and tells the caller the load failed. A page that simply never finishes loading produces no failure at all. The same load can report failure several times, and older Android versions never report a failure of the page itself. Callers should hear about a failed load exactly once: when the page itself cannot load, or when it does not finish within a reasonable time.

Today `loadVideo` builds a `WebView`, requests the page and then calls `onStarted`. After that, the only way failure reaches the caller is the `WebViewClient.onReceivedError` override that takes a `WebResourceRequest`. That override logs an event, sets `loadFailed = true` and calls `YoutubeVideoUtil.this.listener.onFailed()` with no condition. It does not look at which request failed. The header comment says "A resource error marks the instance as not loadable for the rest of its life", and the code does exactly that, for every resource.

That is the first weakness. The request-based callback fires for sub-resources as well as for the page. If one image, stylesheet or tracking script inside the page hits a connection error, the whole instance is marked unloadable and the caller is told to give up, even though the page and probably the player are fine. The dialogs that use this class create a fresh instance per exercise and then call `loadVideo`. A single broken sub-resource is therefore enough to make them fall back to whatever they show on failure.

The second weakness follows from the same callback. Nothing stops it from running several times per load, once per failing resource, and each run calls `onFailed`. The interface comment admits this: onFailed "can arrive before, instead of, or after onStarted, and more than once". A caller that swaps in a fallback view or shows a message on `onFailed` runs that work repeatedly.

The third weakness concerns API levels. The `WebResourceRequest` overload only exists from Android M. Below that, the platform calls the older `onReceivedError(WebView, int, String, String)`, which this class does not override. On those devices a page that cannot load never reaches `onFailed`, and `loadFailed` stays false.

The fourth is that there is no upper bound on loading at all. `onPageFinished` only logs timing. If the page stalls, neither finishing nor erroring, the caller has received `onStarted` and then waits forever with an empty container.

I want one path through which every failure goes. It reports at most once per `loadVideo` call, it is driven only by failures of the page itself, and it also fires when the page has not finished within a fixed time. I will add a private `reportFailure` that cancels any pending timeout, returns if a failure has already been reported for this load, and otherwise sets a `failureReported` flag and calls `onFailed` on the current listener if there is one. The null check on `listener` matters because `release` sets it to null first, and a late callback should not reach a caller that has let go. Every place that currently calls `onFailed` directly will call this instead: the not-loadable early return, the error callbacks, the new timeout and the `catch` around setup. `failureReported` is reset at the start of each `loadVideo`, right after the listener is stored, so an already failed instance still reports `onFailed` once as before.

For sub-resources I keep the logging exactly as it is, so analytics still see every error code and description. After logging, the request-based callback returns early when `req` is not for the main frame, using `isForMainFrame()`. Only a main-frame error sets `loadFailed` and reports. I considered dropping the log for sub-resources too, but the event text and ordering stay unchanged, and the data is still useful.

For older devices I override the deprecated four-argument `onReceivedError`. There is a trap here. From Android M the default request-based implementation forwards main-frame errors to the deprecated method, and the existing override calls `super.onReceivedError(webView, req, rerr)`. Without care, a main-frame error on a newer device would pass through both overrides. The single-report guard would hide the duplicate `onFailed`, but the intent is clearer if the legacy override returns immediately when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The legacy override only ever sees main-frame errors, so it needs no further check. It sets `loadFailed` and reports, and it logs nothing, because the existing event already covers newer devices and I do not want to invent a second event.

For the timeout I use a `Handler` on the main looper rather than `webView.postDelayed`. `release` sets `webView` to null, and I need to cancel the runnable reliably whatever state the view is in. `Handler.removeCallbacks` against a stored `Runnable` does that. The delay is a `private static final long loadTimeoutMs = 15000`, named in camelCase like the other constants here. It is scheduled after the client is set and before `onStarted`. When it fires, it clears its own reference, stops the `WebView` if it still exists, sets `loadFailed = true` and reports. Marking the instance unloadable matches what a main-frame error does. Since callers build a new instance for each video, this only affects retries on the same object. `onPageFinished` cancels the timeout, `release` cancels it right after clearing the listener, and `reportFailure` cancels it as its first step, so an error followed by the timeout cannot report twice.

Timing: `loadVideo` runs on the main thread, and the timeout is posted to the main looper, so it cannot fire before `onStarted` returns. The error callbacks are also delivered on the main thread after the load is under way. So `onFailed` now arrives either instead of `onStarted`, through the not-loadable path or an exception during setup, or after it. It arrives at most once per call. One edge remains: if the caller's own `onStarted` throws, the `catch` still reports a failure, which then counts as "after". I will rewrite the interface comment to say this, and the header comment to say that a failure of the page itself or a load that does not finish in time marks the instance unloadable.

One limit is worth stating. `onPageFinished` is about the page, not about the video inside it. A page that finishes but whose player never starts does not trip the timeout, and I am not trying to detect that here. Calling `loadVideo` twice on one instance is also not made safer beyond rescheduling, because `scheduleLoadTimeout` cancels any earlier runnable before posting a new one.

Two examples. Under the present code, a page whose one decorative image fails with a connection error gets a request-based error with `isForMainFrame()` false. `loadFailed` becomes true, `onFailed` runs after `onStarted`, and `isLoadable()` returns false from then on. Under the new code the same error is logged, the listener hears nothing, `isLoadable()` stays true, and `onPageFinished` later cancels the timeout. In the second example, a page stalls with no error. Today the caller gets `onStarted` and nothing else. With the change, 15000 ms after setup the `WebView` is stopped, `onFailed` runs once, and `isLoadable()` returns false.

A test should pin down several things. A sub-resource error leaves `isLoadable()` true and does not call `onFailed`. A main-frame error calls `onFailed` exactly once, even when followed by more errors or by the timeout. On an API level below M the four-argument callback alone triggers the failure. `onPageFinished` before the deadline prevents any failure. `release` before the deadline prevents any callback. A second `loadVideo` on an instance that has already failed reports `onFailed` once and does not create a view.

@@ -4,7 +4,9 @@
  * stored as JSON in AdsPrefs. loadVideo then loads a page address built from the video id, the
  * activity's name, a seconds value parsed from the URL and the package name. JsBridge connects
  * page and Java: the page reports events or asks for a tap, and Java pauses and destroys the
- * player through it. A resource error marks the instance as not loadable for the rest of its life.
+ * player through it. A failure of the page itself, or a page that does not finish loading within
+ * the load timeout, marks the instance as not loadable for the rest of its life. Errors of
+ * sub-resources inside the page are logged only.
  */
 package com.cylalor.thirtydaylib.utils;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -52,6 +56,12 @@
     private String packageName;
     private String videoUrl;
     private VideoLoadListener listener;
+    // A page that has not finished loading after this many milliseconds counts as failed.
+    private static final long loadTimeoutMs = 15000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable loadTimeoutRunnable;
+    // Set once onFailed has been delivered for the current loadVideo call.
+    private boolean failureReported = false;
 
     public YoutubeVideoUtil(Activity activity, String url, int position) {
         SignatureGuard.verifyIntegrity(activity);
@@ -177,6 +187,7 @@
         // destroyed through the bridge while the page still exists, then the view is stopped,
         // detached and destroyed. Nulling webView turns pause and a pending tap into no-ops.
         listener = null;
+        cancelLoadTimeout();
         if (webView != null) {
             if (jsBridge != null) {
                 jsBridge.destroyPlayer(webView);
@@ -204,8 +215,9 @@
         if (activity == null) return;
         if (vg == null) return;
         this.listener = listener;
+        failureReported = false;
         if (!isLoadable()) {
-            this.listener.onFailed();
+            reportFailure();
             return;
         }
         // Page-finished timing is reported in whole seconds by integer division, so 2500 ms gives
@@ -232,6 +244,7 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    cancelLoadTimeout();
                     long endTime = System.currentTimeMillis();
                     EventLogger.logEvent(activity, StringDecoder.decode("", ""), StringDecoder.decode("", "") + (endTime - startTime) / 1000 + StringDecoder.decode("", ""));
                 }
@@ -241,8 +254,23 @@
                     super.onReceivedError(webView, req, rerr);
                     int sdkInt = Build.VERSION.SDK_INT;
                     EventLogger.logEvent(activity, StringDecoder.decode("", ""), StringDecoder.decode("", "") + sdkInt + StringDecoder.decode("", "") + rerr.getErrorCode() + StringDecoder.decode("", "") + rerr.getDescription().toString());
+                    // Errors of images, scripts or other sub-resources are logged above but leave
+                    // the instance loadable; only a failure of the page itself counts.
+                    if (req != null && !req.isForMainFrame()) return;
                     loadFailed = true;
-                    YoutubeVideoUtil.this.listener.onFailed();
+                    reportFailure();
+                }
+
+                // Before Android M only this callback reports errors, and only for the page itself.
+                // From M on the request-based callback above handles them, and its super call
+                // forwards page errors here as well, so they are ignored here.
+                @Override
+                @SuppressWarnings("deprecation")
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) return;
+                    loadFailed = true;
+                    reportFailure();
                 }
 
                 // Returning true refuses every navigation started by the page, keeping the WebView
@@ -252,16 +280,56 @@
                     return true;
                 }
             });
+            scheduleLoadTimeout();
             // Means the WebView is set up and the load requested, not that the video is ready.
             this.listener.onStarted();
         } catch (Throwable e) {
             e.printStackTrace();
-            this.listener.onFailed();
+            reportFailure();
         }
     }
 
     public boolean isLoadable() {
         return !loadFailed;
+    }
+
+    /**
+     * Runs on the main thread, so it cannot fire before loadVideo has returned. A page that has
+     * not finished by then is stopped and the load counts as failed.
+     */
+    private void scheduleLoadTimeout() {
+        cancelLoadTimeout();
+        loadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                loadTimeoutRunnable = null;
+                if (webView != null) {
+                    webView.stopLoading();
+                }
+                loadFailed = true;
+                reportFailure();
+            }
+        };
+        timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMs);
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+            loadTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Delivers onFailed at most once per loadVideo call, and not at all after release.
+     */
+    private void reportFailure() {
+        cancelLoadTimeout();
+        if (failureReported) return;
+        failureReported = true;
+        if (listener != null) {
+            listener.onFailed();
+        }
     }
 
     public void pause() {
@@ -341,7 +409,8 @@
     }
 
     /**
-     * onFailed can arrive before, instead of, or after onStarted, and more than once.
+     * onFailed arrives at most once per loadVideo call, either instead of onStarted or after it,
+     * and never after release.
      */
     public interface VideoLoadListener {
         void onStarted();
